The advert banner on the home page only maps taps correctly on its first two pages. Any page after the first is treated as starting at advert 10, so a tap on the third page reports an advert from the second page. A tap on a cell that maps past the end of the advert list crashes instead of being ignored. When check marking is on, only the tapped page's grid is refreshed, so pages kept off screen can still show the old check. Taps should resolve to the right advert on every page, and every page should show the same checks.

Each banner page is one grid. setData builds a fresh HomeBannerGirdAdapter over the whole advertBeans list and passes it the page index, called position. It then registers a lambda for taps on the grid. The lambda receives a grid-local index, positon, and turns it into an advert with `position==0 ? get(positon) : get(positon+10)`. It hands the advert to onItemGridViewClick. If currentPositon is not -1, it then sets every advert's check flag by comparing titles and calls notifyDataSetChanged on that one page's grid adapter.

The first problem is the offset. Page 0 adds nothing and every other page adds 10. That is right for page 1 and wrong for pages 2 and up, which also start at 10. Take three banner strings and 25 adverts. A tap on cell 4 of page 2 gives advertBeans.get(14) today, which is the fifth advert of page 1 and not the advert the user tapped. The grid adapter already receives the page index, so it probably lays out its cells as page × 10 onwards. The tap mapping has to follow the same rule. I still have to check that the grid adapter uses 10 per page as well; the existing comment about the second page starting at index 10 suggests it does.

The second problem is bounds. advertBeans.get is called with whatever index results, so a cell that maps past the end throws IndexOutOfBoundsException from inside a click handler. An example is cell 6 on page 1 when there are only 15 adverts, where the lookup is get(16). The page count comes from the string list, not from the advert list, so nothing keeps the two in step. Whether the grid ever reports such a cell depends on the grid adapter. The tap handler should not count on that.

The third problem is the refresh. The check loop changes the shared advertBeans list, so every page's data is now different, but only homeTypeTwoGirdAdapter for the tapped page is notified. The banner is built on a RecyclerView, so neighbouring pages are probably already bound and stay attached off screen. When the user swipes back to one of them, it can still show the advert that was checked before. Matching by title makes this more likely, because adverts with the same title may sit on different pages and are meant to be checked together.

I want one rule for the offset, written once. I'll add a PAGE_SIZE constant of 10 and a small helper that turns a page and a grid index into an index in advertBeans. It returns -1 when either input is negative or when the result is not below advertBeans.size(). Under that rule, page 0 still gives the grid index unchanged and page 1 still adds 10, so in today's two-page layout every in-range tap maps exactly as before. Page 2 now adds 20, page 3 adds 30, and so on.

I'll move the tap handling out of the lambda into a method on the adapter that takes the page and the grid index. The lambda in setData shrinks to one call through holder.getOuter(), which keeps the existing way the holder reaches the outer adapter. The lambda body used holder.getOuter() for every outer field except currentPositon anyway. As a method on the adapter, the logic reads directly against advertBeans, onItemGridViewClick and currentPositon. It also no longer needs the grid adapter captured, because refreshing becomes the adapter's job.

For the refresh I considered calling notifyDataSetChanged on the banner adapter itself. That would make the banner rebind every page and build a new grid adapter for each. The tapped page's grid would be replaced under the user's finger, and the banner library may do its own work when its data changes. I'd rather notify the grids that already exist. setData will record each page's grid adapter in a SparseArray keyed by page index. After the checks change, every recorded adapter gets notifyDataSetChanged. That needs an import of android.util.SparseArray.

Entries in that array can go stale. If a view holder is recycled and rebound to another page, the new page's entry points to the new adapter, while the old page's entry may still point to an adapter that no longer has a view. Calling notifyDataSetChanged on a grid adapter with no attached view does nothing harmful. When that page is shown again, setData runs and overwrites the entry, so the stale value does not matter. If the same page is bound twice, the later adapter wins, and that is the one actually on screen. So I do not need to hook into view recycling.

The check loop keeps its meaning. Each advert is checked exactly when its title equals the tapped advert's title, and the rest are unchecked. Writing it as setCheck with the result of that comparison is the same as the two branches it replaces. The loop still runs only when currentPositon is not -1, and the click callback still fires before the checks change, whatever currentPositon is. A null title on the tapped advert would still throw, as it does now. I am leaving that alone because title matching is not what this change is about.

One difference a caller will notice: a tap that maps past the end of the list now does nothing. onItemGridViewClick is not called and no checks change. Today that tap crashes the app. The other difference is that pages from 2 onwards report the advert the user actually tapped. HeadHomeAdapter builds this adapter with a lambda and calls setCurrentPositon with its tab position, and neither of those calls changes. The interface, the constructor and setCurrentPositon stay as they are.

The class header comment describes the single-page refresh, and the comments in setData describe the old "any other page adds 10" rule and that same refresh. I'll rewrite them to describe the page-size offset, the ignored out-of-range tap and the refresh of all bound pages. I'll keep the example with index 3 on page 1 picking advertBeans.get(13), and add page 2 giving get(23). The currentPositon Javadoc and the getItemCount comment stay accurate as written.

A test should check the mapping. Cell 3 on page 0 maps to 3, on page 1 to 13, and on page 2 to 23. With 25 adverts, cell 7 on page 2 must call no callback and change no checks. Today the same tap would return advert 17. A second test should bind pages 0 and 1, turn marking on with setCurrentPositon, tap on page 0, and check that both pages' grid adapters were notified. It should also check that every advert sharing the tapped title, on either page, now reports checked and all the others report unchecked.

With check marking off, the only effects are the corrected index and the ignored out-of-range tap. Setting currentPositon back to -1 still leaves existing checks in place, as it does today. Clearing them would be a separate decision.

@@ -1,13 +1,16 @@
 /*
  * Feeds a banner whose every page is a grid of adverts, each page building its own
- * HomeBannerGirdAdapter over the full advert list along with its page index. A tap on a grid cell
- * is mapped back to an advert and passed to OnItemGridViewClick. Once setCurrentPositon has stored
- * something other than -1, the tap also marks every advert with that title as checked and the rest
- * as unchecked, then refreshes that page's grid.
+ * HomeBannerGirdAdapter over the full advert list along with its page index. Page n shows the
+ * adverts from n * PAGE_SIZE onwards, so a tap on a grid cell is mapped back to an advert by adding
+ * that offset and passed to OnItemGridViewClick; a tap that maps past the end of the list is
+ * ignored. Once setCurrentPositon has stored something other than -1, the tap also marks every
+ * advert with that title as checked and the rest as unchecked, then refreshes the grid of every
+ * page bound so far, so pages other than the tapped one do not keep a stale check.
  */
 package com.leo.auction.adapter.myadapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      */
     private int currentPositon=-1;
     OnItemGridViewClick onItemGridViewClick;
+    /**
+     * Number of adverts on one page of the banner; page n starts at advert n * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Grid adapter last built for each page, so a change of checks can refresh every page and
+     * not just the one that was tapped.
+     */
+    private final SparseArray<HomeBannerGirdAdapter> pageGridAdapters = new SparseArray<>();
 
     public HomeBnnaerAdapter(Context context, List<String> datas, List<HomeAdvertModel.DataBean.AdvertBean> advertBeans, OnItemGridViewClick onItemGridViewClick) {
         super(datas);
@@ -76,31 +88,11 @@
         public void setData(String data, int position) {
             HomeBannerGirdAdapter homeTypeTwoGirdAdapter = new HomeBannerGirdAdapter(context,advertBeans, position);
             gridView.setAdapter(homeTypeTwoGirdAdapter);
+            pageGridAdapters.put(position, homeTypeTwoGirdAdapter);
             HomeBnnaerAdapter.BannerViewHolder holder=this;
-            // The grid index is local to the page: page 0 uses it as is, and any other page adds
-            // 10. Example: index 3 on page 1 picks advertBeans.get(13).
-            homeTypeTwoGirdAdapter.setOnSonItemGridViewClick(positon -> {
-               // 第二页的条目从下标10开始
-               HomeAdvertModel.DataBean.AdvertBean advertBean=position==0?holder.getOuter().advertBeans.get(positon): holder.getOuter().advertBeans.get(positon+10);
-
-                if (holder.getOuter().onItemGridViewClick!=null){
-                    holder.getOuter().onItemGridViewClick.onClick(advertBean);
-                }
-                // Matching is by title, so adverts that share a title are checked together; only
-                // this page's grid adapter is notified.
-                if (currentPositon!=-1){
-                    for (int i = 0; i <holder.getOuter().advertBeans.size(); i++) {
-                        if (advertBean.getTitle().equals(holder.getOuter().advertBeans.get(i).getTitle())){
-                            holder.getOuter().advertBeans.get(i).setCheck(true);
-                        }else {
-                            holder.getOuter().advertBeans.get(i).setCheck(false);
-                        }
-                    }
-                    homeTypeTwoGirdAdapter.notifyDataSetChanged();
-                }
-
-
-            });
+            // The grid index is local to the page and is shifted by position * PAGE_SIZE.
+            // Example: index 3 on page 1 picks advertBeans.get(13), on page 2 advertBeans.get(23).
+            homeTypeTwoGirdAdapter.setOnSonItemGridViewClick(positon -> holder.getOuter().onGridItemClick(position, positon));
         }
 
         /**
@@ -112,6 +104,51 @@
     }
 
 
+    /**
+     * Maps a tap on a page's grid to an advert, reports it and, when check marking is on, moves
+     * the check to every advert with the same title.
+     */
+    private void onGridItemClick(int page, int gridIndex) {
+        int advertIndex = advertIndexFor(page, gridIndex);
+        if (advertIndex < 0) {
+            return;
+        }
+        HomeAdvertModel.DataBean.AdvertBean advertBean = advertBeans.get(advertIndex);
+
+        if (onItemGridViewClick != null) {
+            onItemGridViewClick.onClick(advertBean);
+        }
+        // Matching is by title, so adverts that share a title are checked together, on any page.
+        if (currentPositon != -1) {
+            for (int i = 0; i < advertBeans.size(); i++) {
+                advertBeans.get(i).setCheck(advertBean.getTitle().equals(advertBeans.get(i).getTitle()));
+            }
+            refreshPageGrids();
+        }
+    }
+
+    /**
+     * Returns the index in advertBeans of grid cell gridIndex on the given page, or -1 when the
+     * cell lies past the end of the list.
+     */
+    private int advertIndexFor(int page, int gridIndex) {
+        if (page < 0 || gridIndex < 0) {
+            return -1;
+        }
+        int advertIndex = page * PAGE_SIZE + gridIndex;
+        return advertIndex < advertBeans.size() ? advertIndex : -1;
+    }
+
+    /**
+     * Notifies the grid adapter of every page bound so far, so pages kept off screen by the
+     * banner show the new checks when they come back into view.
+     */
+    private void refreshPageGrids() {
+        for (int i = 0; i < pageGridAdapters.size(); i++) {
+            pageGridAdapters.valueAt(i).notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemGridViewClick{
         public void onClick(HomeAdvertModel.DataBean.AdvertBean advertBean);
     }
